Start and end times of elective list items in a virtual seminar are always converted using the device's own time zone. A screen that should show the programme in another zone, such as one the attendee has picked or the organiser's, cannot get correct stored times for those items. Let callers choose the zone when they convert elective items, whether a whole list or a single one. Callers that choose nothing must keep today's device-zone results, and in-person seminars must not be affected by the choice. Full event details are out of scope and stay as they are.

The item mappers store start and end as epoch millis, but for a virtual seminar those millis are not the true instant. The private helpers take the UTC timestamp, add a zone offset, and tag the result as UTC, so the stored number reads as a wall clock. Which wall clock that is depends entirely on DateTimeZone.getDefault(), called inside each helper. Nothing in the signatures of mapToEntity lets a caller influence it.

That makes the limitation hard to work around from outside. Once the entity exists, the offset is already baked into its millis, and undoing it means knowing which default zone was in force at the moment of mapping and what its offset was at that event's date. Changing the process-wide default zone before mapping would affect everything else that reads it. The choice therefore belongs in the mapper, where the original UTC value is still available.

I give both item overloads a third parameter, virtualTimeZone, whose default value is DateTimeZone.getDefault(). The type is already imported and used by the helpers, so no new dependency comes in. A string zone id would be the other obvious shape, but then the mapper would need to parse it and decide what to do with an unknown id, which is not its job. A caller holding an id can resolve it before calling.

The default value is what protects existing code. EventElectiveDataRepository calls mapToEntity(it, isVirtualMode) with two arguments, and that call still compiles and still gets the device zone. I also put @JvmOverloads on both item overloads so the two-parameter methods remain for any Java code that may call them. The three overloads of mapToEntity differ in the type of their first parameter, so the generated forms do not collide.

The list overload currently repeats the entire positional constructor call that the single-item overload makes, and the comment on the latter warns that the two must be kept in step by hand. Threading a zone through both copies would add one more thing to keep in step. If one copy missed it, a list and a single item could show different times for the same event. So I have the list overload call the single-item one for each element. I compared the arguments in both, and they match in order and in their empty-string fallbacks, so the entities come out the same.

That delegation also settles when the default is read. Today each helper asks for the default zone separately, for every start and every end. With the parameter, the default is evaluated once when the list overload is called, and that value goes to every item. In the normal case the results are identical. If the device zone changes midway through a conversion, the list now stays consistent within itself, which I consider harmless and slightly better.

The start and end helpers both contain the same offset arithmetic. Since that arithmetic is exactly what now depends on the zone, I move it into one small private function, toWallClock, that takes the UTC millis and the zone. The helpers keep the decision about which timestamp to use, and that decision is unchanged: the local value when the seminar is not virtual or the UTC value is null, otherwise the shifted UTC value.

As a worked example, take a virtual seminar with an item starting at 12:00 UTC on 15 January 2024, which is 1705320000000, on a device at UTC+2. The present code adds 7,200,000 and stores 1705327200000, which reads 14:00. There is no way to ask for anything else. Under the new code the two-argument call gives the same 1705327200000, while passing the New York zone uses an offset of minus 18,000,000 and stores 1705302000000, which reads 07:00.

Daylight saving needs care, because a zone is not a fixed offset. The offset is looked up at the event's own instant, and I keep it that way in toWallClock. An item at 12:00 UTC on 15 July in the New York zone therefore reads 08:00, not 07:00, even when both items are in the same list. Accepting a plain number of offset minutes would have lost this, which is another reason to take a DateTimeZone.

One oddity remains, and I leave it alone. Start and end each get their own offset, so an event that spans the autumn clock change can look shorter than it is. In the Berlin zone on 27 October 2024, a start at 00:30 UTC and an end at 01:30 UTC both read 02:30. The present code does this already on a device set to that zone. It follows from storing wall-clock readings, and changing it would alter the meaning of the stored millis.

For a seminar that is not virtual, the zone must have no effect. The helpers take the local timestamp in that case and never reach the shift. The same holds for a virtual item that has no UTC timestamp: it falls back to startDateTime or endDateTime as it stands, because there is no instant to convert. I state both cases in the parameter's documentation, since a caller who passes a zone might otherwise expect it to apply everywhere.

The full-event overload does not get the option. Its start and end come from EventApiMapper, through calls that receive only the virtual flag, so honouring a zone there would mean changing that mapper as well. Offering a parameter here that is silently ignored would be worse than offering none. I add a sentence to that overload's comment so the difference is clear. A caller who shows list items in a chosen zone next to full details has to keep it in mind.

Several comments would become false and need mending. The file header says only that the helpers pick between the local and UTC timestamps, the object's comment says results depend on the device's default zone, and the single-item comment asks for changes to be mirrored in the list overload. The comment above the start helper also names the device's default zone. Each of these should describe the chosen zone, with the device zone as the fallback.

Tests should pin the compatible path first: with the default zone set to a known value, the two-argument and three-argument calls with that same zone must give equal start and end millis. Next come an explicit zone that differs from the default, with one winter and one summer item in a single list, and DateTimeZone.UTC, which must leave the UTC millis untouched. Finally, a seminar that is not virtual and a virtual item without UTC values should give the same millis whichever zone is passed.

@@ -3,7 +3,9 @@
  * a full elective entity with nested children. The item mappers turn missing text into empty
  * strings, join track ids into one comma-separated string and store start and end as epoch millis.
  * Those times come from private helpers that pick the local or UTC timestamp according to the
- * virtual flag. The full-event mapper builds the entity first and then sets facilitators, tracks,
+ * virtual flag. For virtual seminars the item mappers shift the UTC timestamp to the wall clock of
+ * a time zone the caller may choose; without a choice it is the device's default zone.
+ * The full-event mapper builds the entity first and then sets facilitators, tracks,
  * sections, room, map item and location through their own mappers.
  */
 package com.solviria.eventsthatflow.data.api.mapper
@@ -17,51 +19,48 @@
 import org.joda.time.DateTimeZone
 
 /**
- * Holds no state, so each result depends only on the arguments and the device's default time zone.
+ * Holds no state, so each result depends only on the arguments and, where no time zone is passed,
+ * on the device's default time zone.
  */
 object EventElectiveItemModelApiMapper {
     /**
-     * Maps each item in order using the same field rules as the single-item overload below. An
-     * empty input gives an empty list, and an item with no tracks gets an empty track-id string.
-     */
+     * Maps each item in order through the single-item overload below, so both follow the same
+     * field rules. An empty input gives an empty list, and an item with no tracks gets an empty
+     * track-id string.
+     *
+     * @param virtualTimeZone zone whose wall clock is used for the start and end of every item of
+     * a virtual seminar. The default is read once per call, so one list never mixes zones. See the
+     * single-item overload for the cases in which the zone has no effect.
+     */
+    @JvmOverloads
     fun mapToEntity(
         events: List<EventElectiveItemModelApi>,
-        isSeminarVirtual: Boolean
+        isSeminarVirtual: Boolean,
+        virtualTimeZone: DateTimeZone = DateTimeZone.getDefault()
     ): List<EventElectiveItemEntity> {
-        return events.map {
-            EventElectiveItemEntity(
-                it.eventID,
-                it.name,
-                it.subTitle ?: "",
-                getFixedEventStartDateTime(it, isSeminarVirtual).millis,
-                getFixedEventEndDateTime(it, isSeminarVirtual).millis,
-                it.location ?: "",
-                it.eventIphoneMediumImageUrl ?: "",
-                it.eventIpadDetailImageUrl ?: "",
-                it.tracks.map { it.seminarTrackId }.joinToString(","),
-                it.seatsLeftCount,
-                it.waitingCount,
-                it.isUserInSeatsList,
-                it.isUserInWaitingList,
-                it.supportWaitingQueue
-            )
-        }
-    }
-
-    /**
-     * Both overloads build the entity positionally, so any change to field order or defaults here
-     * must also be made in the list overload.
-     */
+        return events.map { mapToEntity(it, isSeminarVirtual, virtualTimeZone) }
+    }
+
+    /**
+     * Builds the entity positionally, so the arguments must follow the field order of the entity.
+     * The list overload relies on this one for every item.
+     *
+     * @param virtualTimeZone zone whose wall clock is used for the start and end of a virtual
+     * seminar's item. It has no effect when [isSeminarVirtual] is false, nor on a start or end
+     * that comes without a UTC value.
+     */
+    @JvmOverloads
     fun mapToEntity(
         event: EventElectiveItemModelApi,
-        isSeminarVirtual: Boolean
+        isSeminarVirtual: Boolean,
+        virtualTimeZone: DateTimeZone = DateTimeZone.getDefault()
     ): EventElectiveItemEntity {
         return EventElectiveItemEntity(
             event.eventID,
             event.name,
             event.subTitle ?: "",
-            getFixedEventStartDateTime(event, isSeminarVirtual).millis,
-            getFixedEventEndDateTime(event, isSeminarVirtual).millis,
+            getFixedEventStartDateTime(event, isSeminarVirtual, virtualTimeZone).millis,
+            getFixedEventEndDateTime(event, isSeminarVirtual, virtualTimeZone).millis,
             event.location ?: "",
             event.eventIphoneMediumImageUrl ?: "",
             event.eventIpadDetailImageUrl ?: "",
@@ -77,6 +76,9 @@
     /**
      * Scalar fields go through the constructor; child collections and nested objects are assigned
      * to the instance afterwards.
+     *
+     * Unlike the item overloads, this one offers no choice of time zone: start and end come from
+     * EventApiMapper, which is given only the virtual flag.
      */
     fun mapToEntity(
         api: EventModelApi,
@@ -157,39 +159,47 @@
         return eventElectiveEntity
     }
 
-    // For virtual seminars the UTC time is shifted by the device's default zone offset.
+    /**
+     * Gives what a clock in the zone shows at the given instant, as a DateTime tagged UTC. For
+     * example, 12:00 UTC with a zone at UTC+2 (7,200,000 ms) becomes a DateTime reading 14:00.
+     */
+    private fun toWallClock(utcMillis: Long, zone: DateTimeZone): DateTime {
+        // The offset is taken at the event's own instant, so daylight saving is applied per date.
+        val offsetMillis = zone.getOffset(utcMillis)
+        return DateTime(utcMillis + offsetMillis, DateTimeZone.UTC)
+    }
+
+    // For virtual seminars the UTC time is shifted to the wall clock of virtualTimeZone.
     private fun getFixedEventStartDateTime(
         api: EventElectiveItemModelApi,
-        isSeminarVirtual: Boolean
+        isSeminarVirtual: Boolean,
+        virtualTimeZone: DateTimeZone
     ): DateTime {
         // Without a UTC value, the startDateTime millis are used as they stand, even for a virtual
-        // seminar.
+        // seminar, and the zone is ignored.
         val startUTC = api.startDateTimeUTC
         return if (!isSeminarVirtual || startUTC == null) {
             DateTime(api.startDateTime.time, DateTimeZone.UTC)
         } else {
-            // The offset is taken at the event's own instant, so daylight saving is applied per
-            // date. For example, a 12:00 UTC start on a device at UTC+2 (7,200,000 ms) becomes a
-            // DateTime reading 14:00, still tagged UTC.
-            val offsetMillis = DateTimeZone.getDefault().getOffset(startUTC.time)
-            DateTime(startUTC.time + offsetMillis, DateTimeZone.UTC)
+            toWallClock(startUTC.time, virtualTimeZone)
         }
     }
 
     /**
      * Works the same way as the start helper, but uses endDateTimeUTC and falls back to
-     * endDateTime.
+     * endDateTime. The offset is that of the end itself, which can differ from the start's when
+     * the clocks change during the event.
      */
     private fun getFixedEventEndDateTime(
         api: EventElectiveItemModelApi,
-        isSeminarVirtual: Boolean
+        isSeminarVirtual: Boolean,
+        virtualTimeZone: DateTimeZone
     ): DateTime {
         val endUTC = api.endDateTimeUTC
         return if (!isSeminarVirtual || endUTC == null) {
             DateTime(api.endDateTime.time, DateTimeZone.UTC)
         } else {
-            val offsetMillis = DateTimeZone.getDefault().getOffset(endUTC.time)
-            DateTime(endUTC.time + offsetMillis, DateTimeZone.UTC)
+            toWallClock(endUTC.time, virtualTimeZone)
         }
     }
 }
